The Desperate modifier gets stronger as its level rises, but only on paper. When the wearer is hit, a higher level applies a stronger effect, yet the mining speed, attack speed and draw speed boosts ignore that strength. Level 1 and level 3 give the same bonus, so extra levels do nothing for the speed boosts. The boost should grow with the strength of the effect. Each step of the effect should add one configured bonus. A level 1 modifier should behave exactly as it does today.

The modifier has one job. When the wearer is hit, onAttacked puts a timed effect on them. The three boosting hooks then speed things up while that effect is active: onBreakSpeed, modifyBreakSpeed and modifyStat. onAttacked works out the amplifier with care, as Math.max(modifier.intEffectiveLevel() - 1, 0). Level 1 gives amplifier 0 and level 3 gives amplifier 2. None of the boosting hooks looks at that amplifier, though. Each one calls m_21023_ to ask only whether the effect is present. Then each builds the same factor, 1.0f + TEIConfig.DESPERATE_SPEED_BONUS.get().floatValue(). The amplifier changes the effect's own behaviour, but for this modifier's speed boosts it is thrown away.

So the modifier's level is wasted for the part that is the modifier's own. A maintainer adding more levels, or a player investing in them, gets nothing from the speed boosts. The fix is to read the active effect instance instead of only testing for it. The factor then uses its amplifier.

One way would be to scale by modifier.intEffectiveLevel(), which every hook already receives. That ties the bonus to the wrong thing, though. The break speed and stat hooks run for the tool being used. The effect comes from whatever piece of armour was hit. Those can carry different levels, or the tool may not carry the modifier at the level that caused the effect. The amplifier on the effect already records how strong the hit was, since onAttacked computes it from the level. So reading it keeps the bonus consistent with what the wearer actually has.

For the formula I take 1 + bonus × (amplifier + 1), so each step of the effect adds one configured bonus. With amplifier 0 this gives 1 + bonus, the same factor as today. Level 1 behaviour therefore does not change at all. With a bonus of 0.25 and a level 3 modifier, the amplifier is 2 and the factor is 1 + 0.25 × 3 = 1.75. An effective mining speed of 8 becomes 14 under the new lines, where today it becomes 10. For attack speed, a bonus of 0.5 at amplifier 0 still turns 1.6 into 2.4. At amplifier 1 the factor is 2.0 and 1.6 becomes 3.2.

The same factor is needed in three places, and today each place repeats the config lookup. I put the calculation in one private static helper, desperateMultiplier, that takes the entity and returns the factor. It returns exactly 1.0f when the effect is absent. It uses m_21124_ to fetch the effect instance and m_19564_ for its amplifier. Fetching the instance and checking it for null replaces the separate m_21023_ test. That saves a second lookup and avoids a race between "has" and "get".

Amplifiers can in principle come in negative, for example from an effect applied by some other means with an out-of-range value. A negative amplifier would make amplifier + 1 zero or less and could shrink the speed instead of raising it. I clamp the amplifier at 0 inside the helper, so any present effect gives at least the old single bonus. I do not add an upper cap. The amplifier this modifier applies is bounded by the modifier's level. Any other effect source already gets the bonus today, so it is reasonable that it now also scales.

In onBreakSpeed, the isEffective condition stays. I compute the factor and only call setNewSpeed when the factor differs from 1.0f. The event is then left untouched when there is no effect, or when the configured bonus is zero, as it is today when the effect is missing. modifyBreakSpeed keeps its rule of returning the incoming speed unchanged for ineffective blocks and for players without the effect. modifyStat can be flattened. Only ATTACK_SPEED and DRAW_SPEED are multiplied, and every other stat returns baseValue. The multiplier argument is still unused. The two identical branches for those stats fold into one condition, which does not change which stats are affected.

Several comments have to change with this. The file header says each hook scales by 1 + TEIConfig.DESPERATE_SPEED_BONUS, and that is no longer the whole story. The onAttacked comment should say the amplifier now also drives the speed bonus. The examples in the hook comments should show the scaling. The helper carries a short comment that gives the formula with concrete values.

Nothing outside the file needs to change. The modifier is still registered with a plain new DesperateModifier(), and the constructor and hook registrations stay as they are. The config values are read the same way as before. DESPERATE_DURATION is still used only in onAttacked, and DESPERATE_SPEED_BONUS still holds a single bonus, so no stored setting changes meaning, only how that bonus is applied per step.

A test should pin down several cases. A player without the effect gets the incoming speed and stat values back unchanged. A player with amplifier 0 gets exactly 1 + bonus, which guards level 1 compatibility. A player with amplifier 2 gets 1 + 3 × bonus for break speed, attack speed and draw speed alike. A stat such as mining speed through modifyStat stays at baseValue even with the effect. An ineffective block is never boosted, at any amplifier. A negative amplifier should give the same result as amplifier 0.

@@ -1,8 +1,9 @@
 /*
  * Gives the wearer the MobEffects.f_19598_ effect when hit. While an entity has that effect, this
  * modifier raises effective break speed and the ATTACK_SPEED and DRAW_SPEED stats. onAttacked
- * applies the effect; onBreakSpeed, modifyBreakSpeed and modifyStat each check for it and scale by
- * 1 + TEIConfig.DESPERATE_SPEED_BONUS. The three boosting methods therefore depend on the effect
+ * applies the effect; onBreakSpeed, modifyBreakSpeed and modifyStat each read it and scale by
+ * 1 + TEIConfig.DESPERATE_SPEED_BONUS * (amplifier + 1), so every step of the effect adds one
+ * configured bonus. The three boosting methods therefore depend on the effect, and its strength,
  * that onAttacked applies.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
@@ -50,7 +51,8 @@
         LivingEntity entity = context.getEntity();
         // Any hit above zero damage applies the effect while entity.m_6084_() holds. The amplifier
         // is the effective level minus one, floored at 0, so level 1 gives amplifier 0 and level 3
-        // gives 2. The flags make the effect non-ambient, visible and shown with an icon.
+        // gives 2. The amplifier also sets how many bonuses the speed hooks apply. The flags make
+        // the effect non-ambient, visible and shown with an icon.
         if (amount > 0 && entity.m_6084_()) {
             int amplifier = Math.max(modifier.intEffectiveLevel() - 1, 0);
             entity.m_7292_(new MobEffectInstance(
@@ -68,10 +70,13 @@
     public void onBreakSpeed(IToolStackView tool, ModifierEntry modifier, PlayerEvent.BreakSpeed event,
                             Direction sideHit, boolean isEffective, float miningSpeedModifier) {
         // Applies only when the tool is effective on the block. A configured bonus of 0.25 gives a
-        // factor of 1.25, so a speed of 8 becomes 10.
-        if (isEffective && event.getEntity().m_21023_(MobEffects.f_19598_)) {
-            float bonus = 1.0f + TEIConfig.DESPERATE_SPEED_BONUS.get().floatValue();
-            event.setNewSpeed(event.getNewSpeed() * bonus);
+        // factor of 1.25 at amplifier 0, so a speed of 8 becomes 10; at amplifier 2 the factor is
+        // 1.75 and 8 becomes 14. The event is left alone when there is nothing to add.
+        if (isEffective) {
+            float factor = desperateMultiplier(event.getEntity());
+            if (factor != 1.0f) {
+                event.setNewSpeed(event.getNewSpeed() * factor);
+            }
         }
     }
 
@@ -80,9 +85,8 @@
                                   BreakSpeedContext context, float speed) {
         // Follows the same rule as onBreakSpeed, but works on the speed passed in. The speed is
         // returned unchanged when the block isn't effective or the player lacks the effect.
-        if (context.isEffective() && context.player().m_21023_(MobEffects.f_19598_)) {
-            float bonus = 1.0f + TEIConfig.DESPERATE_SPEED_BONUS.get().floatValue();
-            speed *= bonus;
+        if (context.isEffective()) {
+            speed *= desperateMultiplier(context.player());
         }
         return speed;
     }
@@ -91,19 +95,28 @@
     public float modifyStat(IToolStackView tool, ModifierEntry modifier,
                            LivingEntity living, FloatToolStat stat,
                            float baseValue, float multiplier) {
-        // Both stats get the same factor: with a bonus of 0.5, an attack speed of 1.6 becomes 2.4.
-        // Other stats, and entities without the effect, keep baseValue. The multiplier argument is
-        // not used.
-        if (living.m_21023_(MobEffects.f_19598_)) {
-            float bonus = 1.0f + TEIConfig.DESPERATE_SPEED_BONUS.get().floatValue();
-
-            if (stat == ToolStats.ATTACK_SPEED) {
-                return baseValue * bonus;
-            }
-            if (stat == ToolStats.DRAW_SPEED) {
-                return baseValue * bonus;
-            }
+        // Both stats get the same factor: with a bonus of 0.5, an attack speed of 1.6 becomes 2.4
+        // at amplifier 0 and 3.2 at amplifier 1. Other stats, and entities without the effect,
+        // keep baseValue. The multiplier argument is not used.
+        if (stat == ToolStats.ATTACK_SPEED || stat == ToolStats.DRAW_SPEED) {
+            return baseValue * desperateMultiplier(living);
         }
         return baseValue;
     }
+
+    /**
+     * Returns the factor applied to speeds for the given entity. Entities without the effect get
+     * exactly 1.0. With the effect, each step of it (amplifier plus one) adds one configured
+     * bonus, so a bonus of 0.25 gives 1.25 at amplifier 0 and 1.75 at amplifier 2. Negative
+     * amplifiers count as 0, so a present effect never gives less than a single bonus.
+     */
+    private static float desperateMultiplier(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(MobEffects.f_19598_);
+        if (effect == null) {
+            return 1.0f;
+        }
+        int stacks = Math.max(effect.m_19564_(), 0) + 1;
+        float bonus = TEIConfig.DESPERATE_SPEED_BONUS.get().floatValue();
+        return 1.0f + bonus * stacks;
+    }
 }
